The health report screen shows the weekly summary, monthly trend, suggestions and improvement blocks whenever retryCount is 2 or 3, even if the report has no text for them. The result is visible but empty blocks, and a blank overall assessment appears as an empty field. The numeric fields already show -- when there is no data. Blank text should be handled the same way: each of the four text sections should only appear when it has something non-blank to say, and an empty overall assessment should read --.

Today the runnable copies the report into the bound views and then sets visibility. The heart-rate and metrics cards follow `retryCount != 0`. The four text layouts (layoutWeekly, layoutMonthly, layoutSuggestions, layoutImprovement) all share one `visibility` value, computed from `retryCount == 2 || retryCount == 3`. None of this looks at the text itself. If `getWeeklySummary()` returns an empty string, a null or only whitespace while retryCount is 2, layoutWeekly is still VISIBLE and tvWeeklySummary is empty. Readers probably see a section header with nothing under it.

The numeric side of the same method is already careful about missing data. The heart fields, resting heart rate and blood pressure fall back to -- when the average heart rate, the resting rate or either reading is zero or below, though max, min, total sessions and total minutes can still show 0. The text side has no such rule, and the overall assessment is passed straight to setText. A null or blank assessment therefore shows as an empty field, while its neighbours show -- placeholders. My aim is to give text the same treatment numbers get.

For the four sections I keep retryCount as the outer gate. It is the existing rule, and the comment spells out what 0, 1, 2 and 3 do. Each section then also needs non-blank text. Layouts that are allowed but empty become GONE rather than VISIBLE. I considered putting a -- placeholder into empty section texts instead. A whole headed block holding only -- says less than hiding the block, and the layouts already have a GONE state this method uses. Hiding is the natural outcome here. The overall assessment has no layout of its own in this method and is never hidden, so a placeholder is the right fit there. It uses the same "--" string the numeric fields use.

To decide per section, I read each of the four getters once into a CharSequence local. I pass that local to setText and reuse it for the visibility decision, so both see the same value. CharSequence rather than String keeps the locals valid whatever text type the getters return, as long as setText accepts it today. The single shared `visibility` int goes away. In its place, a small static helper takes the retryCount permission and the section's text and returns View.VISIBLE or View.GONE. The chained `activity.binding .layoutX .setVisibility(...)` style stays as it is.

"Has text" means non-null and containing at least one non-whitespace character. I check that by walking the CharSequence with Character.isWhitespace rather than calling toString().trim(). This avoids building strings, and it also treats Unicode whitespace, not only chars at or below space, as blank. android.text.TextUtils.isEmpty would miss the whitespace-only case. A hand-written check in the same file needs no new import.

The card logic for cardHeartRate and cardMetrics stays the same. Those cards hold numeric fields that already have their own placeholders, and the request is only about text. The setText calls for the four sections still receive exactly what the getters return, so non-blank texts look identical to today. Only blank ones change, and only in visibility.

Take a report with weeklySummary "", monthlyTrend "Stable", suggestions null, improvementAreas "Sleep more" and retryCount 2. Under the present lines all four layouts are VISIBLE, and two of them are empty. Under the new lines layoutMonthly and layoutImprovement are VISIBLE, and layoutWeekly and layoutSuggestions are GONE. With the same report and retryCount 1, both versions hide all four, because the retryCount gate still comes first. With retryCount 0 all six cards and layouts stay hidden as before.

For the overall assessment, a value of "   " today puts three spaces in tvOverallAssessment, which looks empty. Afterwards the field reads --. An assessment of "Good" is shown unchanged.

Edge cases: the null report case is unchanged, because everything sits inside the existing `activity.report != null` check. A text made only of newlines or tabs counts as blank. A text with a single visible character counts as present. The order of setText calls against visibility calls does not matter on the UI thread, since the caller posts this runnable via runOnUiThread and the whole method runs in one pass.

Two comments become false and have to change. The header comment now needs to say that the text sections also need non-blank text and that a blank assessment shows --. The retryCount comment must say that 2 or 3 only allows the text sections rather than showing them. The class keeps its public constructor and `presenter` field, so the HealthReportBuilder construction `new HealthReportRunnable(this)` compiles and behaves as before.

A test should pin down three things. First, each of the four layouts is GONE when its text is null, "" or whitespace, even with retryCount 2 or 3. Second, each is VISIBLE with non-blank text at 2 and 3 and GONE at 0 and 1. Third, tvOverallAssessment receives "--" for null and blank input and the original text otherwise. A direct test of the whitespace helper with "\t\n " and " a " covers the boundary cleanly.

@@ -2,7 +2,9 @@
  * Copies the HealthReportActivity's loaded report into its bound views, reaching the activity
  * through the HealthReportBuilder it was given, then chooses which cards show from the activity's
  * retryCount. Nothing happens while the report is null. Numbers of zero or below show as --
- * placeholders rather than 0.
+ * placeholders rather than 0, and a blank overall assessment shows as -- as well. The four text
+ * sections additionally stay hidden when their text is null, empty or only whitespace, so no
+ * headed block appears without content.
  */
 package app.ui.listener;
 
@@ -27,7 +29,10 @@
             String dateStr = sdf.format(new Date(activity.report.getGenerateTime()));
             activity.binding.tvReportDate.setText(dateStr);
 
-            activity.binding.tvOverallAssessment.setText(activity.report.getOverallAssessment());
+            // A blank assessment gets the same -- placeholder the numeric fields use, instead of
+            // leaving an empty field.
+            CharSequence assessment = activity.report.getOverallAssessment();
+            activity.binding.tvOverallAssessment.setText(hasText(assessment) ? assessment : "--");
 
             // The average alone gates all four heart fields: with an average of 0, even a positive
             // max or min is replaced by placeholders.
@@ -59,14 +64,21 @@
             }
             activity.binding.tvBloodPressure.setText(bpText);
 
-            activity.binding.tvWeeklySummary.setText(activity.report.getWeeklySummary());
-            activity.binding.tvMonthlyTrend.setText(activity.report.getMonthlyTrend());
-            activity.binding.tvSuggestions.setText(activity.report.getSuggestions());
-            activity.binding.tvImprovementAreas.setText(activity.report.getImprovementAreas());
+            // Each text is read once so the shown text and its section's visibility agree.
+            CharSequence weekly = activity.report.getWeeklySummary();
+            CharSequence monthly = activity.report.getMonthlyTrend();
+            CharSequence suggestions = activity.report.getSuggestions();
+            CharSequence improvement = activity.report.getImprovementAreas();
+            activity.binding.tvWeeklySummary.setText(weekly);
+            activity.binding.tvMonthlyTrend.setText(monthly);
+            activity.binding.tvSuggestions.setText(suggestions);
+            activity.binding.tvImprovementAreas.setText(improvement);
 
             // Any non-zero retryCount shows the heart-rate and metrics cards, and only 2 or 3 also
-            // shows the four text sections; with 1, for example, the cards appear but the weekly,
-            // monthly, suggestion and improvement blocks stay gone, and with 0 all six are hidden.
+            // allows the four text sections, each of which then still needs non-blank text; with
+            // 1, for example, the cards appear but the weekly, monthly, suggestion and improvement
+            // blocks stay gone, and with 0 all six are hidden. With 2 and an empty weekly summary,
+            // only the weekly block stays gone.
             boolean showHeartRate = (activity.retryCount != 0);
             activity.binding
                     .cardHeartRate
@@ -76,20 +88,38 @@
                     .setVisibility(showHeartRate ? View.VISIBLE : View.GONE);
 
             boolean showSummary = (activity.retryCount == 2 || activity.retryCount == 3);
-            int visibility = showSummary ? View.VISIBLE : View.GONE;
             activity.binding
                     .layoutWeekly
-                    .setVisibility(visibility);
+                    .setVisibility(sectionVisibility(showSummary, weekly));
             activity.binding
                     .layoutMonthly
-                    .setVisibility(visibility);
+                    .setVisibility(sectionVisibility(showSummary, monthly));
             activity.binding
                     .layoutSuggestions
-                    .setVisibility(visibility);
+                    .setVisibility(sectionVisibility(showSummary, suggestions));
             activity.binding
                     .layoutImprovement
-                    .setVisibility(visibility);
+                    .setVisibility(sectionVisibility(showSummary, improvement));
         }
+    }
+
+    // A text section is shown only when retryCount allows summaries and it has something to say.
+    private static int sectionVisibility(boolean allowed, CharSequence text) {
+        return allowed && hasText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    // True when the text holds at least one non-whitespace character; null, "" and "  \n" are
+    // all blank.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HealthReportRunnable(HealthReportBuilder presenter) {
